When adding access entries for a work item, one request can name several access roles but only one parent role. Giving the same roles to several parent roles takes one request per parent role. Let addworkitemAccess take a comma-separated "rolestr", as "userstr" already does, and add every access role under every parent role.

A missing, empty or non-numeric parent role must always fail, though the message for a missing one may differ. A bad entry in either list must leave nothing added. On success, also return the number of pairings submitted as "addcount". Requests with one parent role keep working.

The addworkitemAccess action treats its two inputs differently. "userstr" is split on commas and each piece becomes a workitemaccessroleid, while "rolestr" goes whole into Integer.parseInt as a single parentroleid. Anyone who wants the same access roles under two parent roles has to send the request twice. The DAO call already takes one parent role and one access role at a time, so nothing in its signature stands in the way of sending more pairings from a single request.

Today a request with userstr "5,7" and rolestr "3" makes two addworkitemAccess calls, parent 3 with access role 5 and then parent 3 with access role 7. With userstr "5,7" and rolestr "3,4", the first pass through the loop calls Integer.parseInt("3,4"), which throws a NumberFormatException before any DAO call. The class comment says that any exception produces a failed response with a message, so the caller gets a failure and no entries. After the change the first request makes the same two calls in the same order, and the second makes four: 3 with 5, 3 with 7, 4 with 5 and 4 with 7.

The other weakness sits in the same loop: it parses and writes in turn. With userstr "5,x" and rolestr "3", access role 5 goes to the DAO, and then "x" throws. The caller sees a failure although one call has already been made. With several parent roles this gets worse, because a bad value at the end of the second list could come to light after a whole round of calls for the first parent. So I parse both lists completely before the first DAO call. "5,x" then fails with no call made at all.

This does not make the action atomic. If the DAO itself throws on the third pairing, the first two calls have already happened, and whether their effect survives depends on how the DAO and dbm handle transactions, which probably needs a look of its own. I say this in the comment above the loop, so that nobody reads the early parsing as a stronger promise than it is.

I keep the existing keys instead of adding a separate one for the extra parent roles. "rolestr" is already a string, and a single number is simply a list with one entry, so present requests mean what they meant before. A second key would raise the question of which one wins when both are sent. I also keep a full cross product and do not match the lists position by position: today's behaviour is every access role under the one parent, and every access role under every parent is its natural extension.

The splitting needs some care. String.split(",") drops empty pieces at the end, so "5,7," in userstr works today as two roles, and I leave that as it is. For rolestr the same call would quietly turn "3," into a valid single role, and "," into an empty list that adds nothing yet reports success. Both fail today as long as there is an access role to add, because parseInt gets the raw text. Splitting rolestr with a limit of -1 keeps those empty pieces, and parseInt then rejects them.

There are two small differences at the edges. When userstr is just ",", the split yields no entries, so today the loop never runs and rolestr is never looked at. From now on a bad rolestr fails there too, while a good one still succeeds with nothing to add. And a missing rolestr now fails on the split with a NullPointerException instead of inside parseInt, so the message text probably differs, though the request fails either way.

Repeated IDs stay repeated. "5,5" makes two calls for one parent today, and how addworkitemAccess deals with an entry that already exists still has to be checked, so I do not drop duplicates here. A small private helper, parseIDs, turns a String array into an int array in order. It serves both lists, and the only difference between them stays visible where each is split.

Since the number of entries is now a product of two lists, a caller can no longer read it off a single string. The success branch today sets only the message, so I add a data map with "addcount", the product of the two lengths. It counts the calls submitted and not rows stored, and the comment says so. The message 添加访问控制成功 stays as it is.

A test should pin the four pairings and their order for "5,7" with "3,4" and an addcount of 4, and the two unchanged calls for "5,7" with "3". It should also check that "5,x" with "3" and "5" with "3,x" fail without a single DAO call, and that "3," and "," are refused as rolestr. Because the action creates its own DAO, such a test probably has to run against a test database and count the entries there.

@@ -4,7 +4,8 @@
  * names are passed to most DAO calls. The actions read toolbar access for a work item, list the
  * users who hold sub-permissions, add or delete user and role access entries, and list all access
  * entries for the object. An unknown action, or any exception, produces a failed response with a
- * message.
+ * message. Adding entries takes a list of access roles and a list of parent roles, and adds every
+ * access role under every parent role.
  */
 package com.galnevia.process.vocation;
 
@@ -84,23 +85,35 @@
                 response.setData(returndata);
                 return response;
             } else if (action.equals("addworkitemAccess")) {
+                // "userstr" holds access role IDs and "rolestr" holds parent role IDs. Each may
+                // hold several IDs separated by commas.
                 String s_userstr = (String) data.get("userstr");
                 String s_rolestr = (String) data.get("rolestr");
                 // The operator ID is read from the UserInfo stored under "Mod" in the data map,
                 // not from the request's user info.
                 int userID = Integer.parseInt(((UserInfo) data.get("Mod")).getUserID());
                 String workItemID = (String) data.get("workItemID");
-                // Entries in "userstr" are split on commas, and each is parsed as one access role
-                // ID under the single parent role in "rolestr". For example, "5,7" makes two
-                // addworkitemAccess calls. A non-numeric entry throws after the calls for earlier
-                // entries have already been made.
-                String[] s_userlist = s_userstr.split(",");
-                for (int i = 0; i < s_userlist.length; i++) {
-                    String s_user = s_userlist[i];
-                    int parentroleid = Integer.parseInt(s_rolestr);
-                    int workitemaccessroleid = Integer.parseInt(s_user);
-                    accessDAO.addworkitemAccess(dbm, workItemID, parentroleid, workitemaccessroleid, userID, accesstable);
+                // Both lists are parsed before the first DAO call, so a non-numeric entry in
+                // either one throws with nothing added. An exception inside the DAO can still
+                // come after the calls for earlier pairings have been made.
+                int[] accessroleids = parseIDs(s_userstr.split(","));
+                // The limit of -1 keeps empty entries at the end, so a "rolestr" such as "3," or
+                // "," is rejected instead of being shortened.
+                int[] parentroleids = parseIDs(s_rolestr.split(",", -1));
+                // Every access role is added under every parent role. For example, "5,7" under
+                // "3,4" makes four addworkitemAccess calls, the two for parent role 3 first.
+                for (int i = 0; i < parentroleids.length; i++) {
+                    int parentroleid = parentroleids[i];
+                    for (int j = 0; j < accessroleids.length; j++) {
+                        int workitemaccessroleid = accessroleids[j];
+                        accessDAO.addworkitemAccess(dbm, workItemID, parentroleid, workitemaccessroleid, userID, accesstable);
+                    }
                 }
+                // "addcount" is the number of pairings passed to the DAO, not a count of rows
+                // stored.
+                HashMap returndata = new HashMap();
+                returndata.put("addcount", Integer.valueOf(parentroleids.length * accessroleids.length));
+                response.setData(returndata);
                 response.setRetMsg("添加访问控制成功");
                 return response;
             } else if (action.equals("getworkitemaccesslist")) {
@@ -134,4 +147,16 @@
         }
         return response;
     }
+
+    /**
+     * Parses every entry as an ID and keeps the given order. Repeated IDs are kept. An entry that
+     * is not a number, an empty one included, throws a NumberFormatException.
+     */
+    private static int[] parseIDs(String[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = Integer.parseInt(entries[i]);
+        }
+        return ids;
+    }
 }
